Photos whose EXIF orientation is 90 or 270 degrees come out of loadScaledBitmap smaller than they should. The fit to the screen is worked out on the stored, unturned size, and the rotation only happens at the very end. A portrait photo stored sideways is therefore fitted as a landscape picture and then turned, so it ends up well short of the screen width. The loader should fit the picture as it will actually be displayed, upright, so rotated photos fill the screen the same way unrotated ones do.

Right now the method takes outWidth and outHeight from the bounds-only decode and fits them inside screenWidth by maxHeight. It uses that fitted size to choose the sample size and to size the canvas. Only after the stretch does it read the EXIF orientation and turn the canvas. So whenever the orientation is 90 or 270, the fit is computed for the wrong shape. The comment near the rotation even notes that such a turn swaps width and height, but nothing earlier takes that swap into account.

Take a 1080-wide screen with maxHeight 1920 and a file stored as 4000x3000 whose EXIF orientation is ROTATE_90. Today imageRatio is 1.33, which is above the screen ratio of 0.5625, so the target becomes 1080 wide and about 810 high. Both rounded ratios come to 4, and the loop keeps 4 because 12,000,000/16 = 750,000 is well under twice the target area. The result is a 1000x750 decode, stretched to 1080x810 and then turned to 810x1080. The photo on screen is portrait and only 810 pixels wide, even though it could have been 1080x1440.

The cause is simply the order of the steps. The orientation is known from the file before any pixels are decoded, so I read it right after the bounds decode. The fit then runs on the upright size: if the orientation swaps sides, the starting targetWidth and targetHeight take outHeight and outWidth the other way round. The screen comparison and the ratio branches stay as they are, because they are correct for whatever shape they are given.

The decoder and the canvas still work on the stored pixels, which are not turned. So once the fit is done, I swap the fitted width and height back before the sample-size step. That step compares options.outWidth and options.outHeight against targetWidth and targetHeight, and it needs both pairs in the same orientation. The stretch onto the canvas then produces the unturned version of the fitted size. The final rotation turns it upright into exactly the size the fit chose.

With the same 4000x3000 ROTATE_90 file, the fit now sees 3000x4000. That ratio of 0.75 gives 1080 wide and 1440 high, the same case the existing comment describes. Swapped back, the canvas target is 1440x1080. Both 3000/1080 and 4000/1440 round to 3, and the loop keeps 3 since 1,333,333 is under 3,110,400. The decode of roughly 1333x1000 is stretched to 1440x1080 and turned to 1080x1440, which fills the screen width. For orientation 180, undefined, or any other value, nothing is swapped, so the fit and the sample size are the same as today.

I considered an alternative: keep the rotation at the end and redo the fit on the turned bitmap afterwards, scaling it up a second time. That would mean another large allocation and a second resampling of pixels that were already sampled down too far, so the result would be blurrier for no gain. Swapping the dimensions up front costs nothing and lets the sample size be chosen for the size actually shown.

Since the orientation is now read up front, the read gets its own try around the ExifInterface construction. If an IOException occurs, it prints the stack trace and leaves the orientation undefined, which matches today's behaviour of returning the picture unturned when EXIF cannot be read. The later rotation no longer needs a try of its own. It builds the matrix from the stored orientation and always calls createBitmap. When there is no rotation, that just gives an unturned copy, and the JPEG round trip that follows hides the difference. The old try already made that copy whenever the EXIF read succeeded; the only new case is an unreadable file, which now gets an identity copy as well.

A few comments need mending. The method's doc comment says it returns a bitmap of the target size with width and height swapped after the rotation; it should instead say the bitmap is turned upright and fitted to the screen in that upright orientation. The comment on the fit block should say it fits the displayed size. The text about the undefined default and the 90, 180 and 270 values moves up to where the orientation is read.

Callers that pass a path and show the result in an image view still get a bitmap or null just as before. The only visible difference is that rotated photos come back larger, and this is exactly what the change is for. The scratch buffer, the OutOfMemoryError handling, the stretch and the JPEG compression are left alone.

A test should load a file stored as 4000x3000 with ROTATE_90 and with ROTATE_270, using a 1080-wide screen and a maxHeight of 1920, and check that the result is 1080 wide and about 1440 high. It should also check that the same file with ORIENTATION_NORMAL still comes back 1080 wide and about 810 high, and that a file whose EXIF cannot be read still comes back unrotated.

@@ -26,7 +26,8 @@
 
     /**
      * Returns null if a decode or allocation runs out of memory. Otherwise it returns a new bitmap
-     * of the target size, with width and height swapped after a 90 or 270 degree EXIF rotation.
+     * turned upright by its EXIF orientation and fitted to the screen in that upright orientation,
+     * keeping the aspect ratio.
      */
     public Bitmap loadScaledBitmap(String path) {
         float maxHeight = (float) AppUtils.getMaxHeight();
@@ -36,11 +37,23 @@
         options.inJustDecodeBounds = true;
         // Bounds-only decode: no pixels come back, only outWidth and outHeight are filled.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int targetHeight = options.outHeight;
-        int targetWidth = options.outWidth;
+        // The EXIF orientation is read up front so the fit below works on the size the picture
+        // has on screen. The default here is undefined. Only 90, 180 and 270 degrees rotate; any
+        // other value yields an unrotated copy.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A 90 or 270 degree turn swaps the bitmap's width and height, so the fit uses the turned
+        // size.
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int targetHeight = swapsSides ? options.outWidth : options.outHeight;
+        int targetWidth = swapsSides ? options.outHeight : options.outWidth;
         float imageRatio = ((float) targetWidth) / ((float) targetHeight);
         float screenRatio = screenWidth / maxHeight;
-        // Fit the target size inside the screen, keeping the aspect ratio
+        // Fit the displayed size inside the screen, keeping the aspect ratio
         if (((float) targetHeight) > maxHeight || ((float) targetWidth) > screenWidth) {
             // For example, a 1080-wide screen with maxHeight 1920 has ratio 0.5625. A 2000x6000
             // image (ratio 0.33) gets 640x1920, and a 3000x4000 image (ratio 0.75) gets 1080x1440.
@@ -52,6 +65,13 @@
                 targetHeight = (int) (imageRatio > screenRatio ? screenWidth / ((float) targetWidth) * ((float) targetHeight) : maxHeight);
                 targetWidth = (int) screenWidth;
             }
+        }
+        // The decode and the canvas work on the stored, unturned pixels, so the fitted size is
+        // turned back here and turned upright again by the rotation at the end.
+        if (swapsSides) {
+            int fittedWidth = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = fittedWidth;
         }
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
@@ -103,23 +123,17 @@
                 canvas.setMatrix(matrix);
                 // FILTER_BITMAP_FLAG smooths the bitmap as the matrix stretches it.
                 canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth() / 2.0f), centerY - (bitmap.getHeight() / 2.0f), new Paint(Paint.FILTER_BITMAP_FLAG));
-                try {
-                    // The default here is undefined. Only 90, 180 and 270 degrees rotate; any other
-                    // value yields an unrotated copy.
-                    int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    Matrix rotation = new Matrix();
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotation.postRotate(90.0f);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotation.postRotate(180.0f);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotation.postRotate(270.0f);
-                    }
-                    // A 90 or 270 degree turn swaps the bitmap's width and height.
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotation, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Matrix rotation = new Matrix();
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation.postRotate(90.0f);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation.postRotate(180.0f);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation.postRotate(270.0f);
+                }
+                // A 90 or 270 degree turn swaps the bitmap's width and height back to the fitted
+                // upright size.
+                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotation, true);
                 // JPEG at quality 85 keeps no alpha, so the returned bitmap is an opaque,
                 // recompressed copy decoded from these bytes.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
